The difference table for a process with many consumed parts mixes all three kinds of result ("投料不在BOM中", "数量不一致", "BOM中未投料") in one long list. There is no way to look at just one kind, and no row count is shown. Users should be able to pick a single check result to view and see how many rows match. Export should still write every difference row.

At the moment `showDialog` builds one `DefaultTableModel` from `difBomline` and hands it straight to a `JTable`. The button panel holds only the export and cancel buttons. Each row carries its check result in the last column, index 6, of the `header` array. That column and the blank quantity column are what tell the three kinds of difference apart. When a target BOM has dozens of children and the process consumes many parts, the user has to scan the whole table by eye to find, say, the quantity mismatches. Nothing tells them how many rows there are.

I want a drop-down next to the buttons that lists "全部" plus each check result that actually occurs in `difBomline`, and a label showing the number of rows currently shown. I collect the choices from the rows themselves in a `LinkedHashSet` instead of repeating the three literals from `compare`. That way the options cannot drift from the texts `addRow` writes, and results with no rows are not offered. The order follows first appearance, so "全部" comes first.

One option is to install a `TableRowSorter` with a `RowFilter`, but that also makes every column header clickable for sorting. The 序号 column would then sort as text ("10" before "2"), which changes behaviour nobody asked for. Instead, on each selection I rebuild the rows with `setDataVector` on the same model, passing the subset of `difBomline` whose column 6 equals the choice, or all of it for "全部". For that the model becomes a final local so the listener can reach it. `setDataVector` copies the rows just as the constructor does, so the existing comment about edits not reaching `difBomline` stays true. The export listener still passes `difBomline`, so the filter is a view-only choice.

Filtered rows keep their original 序号, since that value is stored in the row strings. With results 1 "投料不在BOM中", 2 "数量不一致", 3 "BOM中未投料", the table today always shows all three rows. After the change, choosing "数量不一致" shows the single row numbered 2 and the label reads "共1行". Choosing "全部" brings back all three with "共3行", and export writes three rows in either case. When there are no differences, the drop-down holds only "全部" and the label reads "共0行", which at least tells the user the check found nothing rather than showing a bare empty grid.

The new code needs imports for `JComboBox`, `JLabel`, `LinkedHashSet` and `Set`. Generics are written out explicitly to match the file's style, which avoids the diamond operator. A test should pin down three things. The choices come from the results present, with "全部" first. Selecting a result leaves exactly the rows whose column 6 equals it and updates the count. Exporting after filtering still passes the full `difBomline` list.

@@ -25,12 +25,16 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -139,7 +143,8 @@
 		dialog.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		// The model copies the rows, so edits in the table do not reach difBomline, which is what
 		// export writes.
-		JTable table = new JTable(new DefaultTableModel(difBomline.toArray(new Object[0][]), header));
+		final DefaultTableModel model = new DefaultTableModel(difBomline.toArray(new Object[0][]), header);
+		JTable table = new JTable(model);
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setPreferredSize(new Dimension(800, 300));
 		JButton exportButton = new JButton("导出");
@@ -161,7 +166,32 @@
 				dialog.dispose();
 			}
 		});
+		//按检查结果筛选显示的行，导出仍写出全部差异行
+		Set<String> results = new LinkedHashSet<String>();
+		results.add("全部");
+		for (String[] row : difBomline) {
+			results.add(row[6]);
+		}
+		final JComboBox<String> resultBox = new JComboBox<String>(results.toArray(new String[0]));
+		final JLabel countLabel = new JLabel("共" + difBomline.size() + "行");
+		resultBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				String selected = (String) resultBox.getSelectedItem();
+				List<String[]> rows = new ArrayList<String[]>();
+				for (String[] row : difBomline) {
+					if ("全部".equals(selected) || row[6].equals(selected)) {
+						rows.add(row);
+					}
+				}
+				model.setDataVector(rows.toArray(new Object[0][]), header);
+				countLabel.setText("共" + rows.size() + "行");
+			}
+		});
 		JPanel buttonPanel = new JPanel(new FlowLayout());
+		buttonPanel.add(new JLabel("检查结果"));
+		buttonPanel.add(resultBox);
+		buttonPanel.add(countLabel);
 		buttonPanel.add(exportButton);
 		buttonPanel.add(cancelButton);
 		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
